Replacement text always goes into the document exactly as typed, whatever the capitals of the text it replaces. One pass of "colour" over "Colour" and "COLOUR" leaves small letters at sentence starts and in headings. Callers should be able to ask for the capitals to carry over: an all-capitals match gives an all-capitals replacement, a match whose every word is capitalised gives capitalised words, a capitalised first word gives a capitalised start, and anything else stays as typed. It must be opt-in, with existing calls unchanged, and have no effect on case-sensitive literal searches.

In `replaceMatch`, once the matched characters have been cut out of their runs, `MessageFormatter.insert` puts `args.getReplacement()` into the first run at the match offset. Nothing between the match and that call looks at how the matched text was written. The replacement is one fixed string, so every match gets the same capitals, and that is the whole cause of the gap.

It shows most with the literal constructor, which takes a `matchCase` flag and hands it to `buildPattern`. With that flag off, the search presumably accepts any casing, so one pass can hit "hello", "Hello" and "HELLO". I know that `Range` passes `options.getMatchCase()` into this constructor, so the loose search is an ordinary way in. The search is forgiving about case while the output is not, and a caller who cares has to run several case-sensitive passes instead.

A callback could probably do the job for one caller, since it receives the arguments for each match. But the literal constructor passes `null` for the callback, so that route is closed exactly where the need is greatest, and every caller would write its own rules for capitals. The matched text and the inserted text meet in `replaceMatch`, so the rule belongs there.

The next question is how callers switch it on. This class takes all its settings through constructors and holds them in private fields. I follow that with a sixth argument, `keepCase`, on a new form of each constructor. The five-argument forms stay and delegate with `false`, so the calls in `Range` compile and mean what they mean today. A setter would work too, but it would let the behaviour change between construction and the run for no gain.

Now the rule. I only carry capitals over and never force small letters. If "acme" is replaced by "IBM", lowering the replacement because the match is in small letters would ruin it; the caller typed those capitals on purpose. So a match with no recognisable pattern of capitals leaves the text as typed. That also covers "iPhone" or "hELLO" as matches, where guessing an intent would do more harm than good.

An all-capitals match needs at least two capital letters and no small ones. The lower limit matters: a lone "I" replaced by "we" should give "We", not "WE", because a single capital letter says nothing about the letters after it. With fewer than two capitals the match falls through to the ordinary first-letter rule, which is the right reading for one-letter words and initials.

For several words I separate two cases. "Old Name" has two capitalised words and none starting small, so "new title" becomes "New Title". "Old name" only has a capital at the start, so the result is "New title". One capitalised word also takes the second route, so "Hello" replaced by "good morning" gives "Good morning". A phrase such as "Bank of England" contains a small word and therefore also capitalises only the start, which is a modest answer but a predictable one.

A word runs from one space to the next, and its first letter or digit decides its case. Opening quotes and brackets are skipped, and the "t" in "Don't" does not count as a word of its own. A word that starts with a digit is neither capital nor small, so "Chapter 2 Title" still counts as capitalised throughout. `Character.isWhitespace` leaves out the no-break space, which is common in documents, so I test `Character.isSpaceChar` as well.

Take "HELLO there" in one run, with "goodbye" as the replacement. Today the first five characters are cut and "goodbye" goes in at offset 0, giving "goodbye there", and the recorded shift is 7 minus 5, which is 2. With the option on, "HELLO" has five capitals and no small letters, so "GOODBYE" goes in and the run reads "GOODBYE there". The shift is still 2. With the option off, the result is the same as today.

The second example shows what else has to move. Replace "STREET" with "straße" in a forward pass. Today six characters replace six and the shift is 0. Upper-casing gives "STRASSE", which has seven characters. If `setShift` went on reading `args.getReplacement().length()`, it would record 0 while the run had grown by 1, and a later match corrected by that shift would be cut one character too early. The shift therefore has to come from the string actually inserted, giving 7 minus 6.

Upper-casing also depends on locale. Under a Turkish default locale, plain `toUpperCase()` turns "i" into a dotted capital, so the same document would come out differently on different machines. I pass `Locale.ROOT`, which needs one import. For word starts I use `Character.toTitleCase` on whole code points, so letters outside the basic plane and the few digraphs with a separate title form are handled properly.

The literal constructor needs one more decision. When `matchCase` is set, every match is written just as the search text is, so the caller already knows the casing and has chosen the replacement for it. Replacing "IBM" with "Acme" should not produce "ACME" there. I pass `keepCase&&!matchCase`, so the option has no effect on that kind of search. The pattern constructor cannot tell how its pattern treats case, so it takes the flag as given.

The text compared is `group.getValue()`, the same group whose length drives the cutting, so the capitals come from the characters that really disappear. An empty group has no letters and leaves the replacement alone. If a callback has supplied its own text through the arguments, that text is adapted as well, because the caller asked for it on the whole operation. An empty replacement stays empty under every rule, so the removal of an emptied first run still works as it does now.

Tests should pin the four outcomes with "hello", "Hello", "HELLO" and "Old Name", plus the single-letter match and a no-break space between words. One test should use the five-argument constructors and check that the text goes in as typed, and another should combine the option with a case-sensitive literal search. The most valuable one is a forward pass over a single run with two matches and "straße" as the replacement, the first match in capitals, because it fails if the shift and the inserted text ever disagree.

@@ -4,7 +4,8 @@
  * a node and offset through a NodeTextIndex, then walks the matches forward or backward. An
  * optional callback can replace, skip or stop at each match. Each replacement changes a run's
  * length, so ReplaceState carries the last edited run and its length change, and later forward
- * matches in that run get a corrected offset.
+ * matches in that run get a corrected offset. On request, the replacement takes over the capitals
+ * of each match before it is inserted.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,23 +15,38 @@
 import com.drarorel.tika.asp.words.internal.RegexMatcher;
 import com.drarorel.tika.asp.words.internal.RegexPattern;
 
+import java.util.Locale;
+
 final class FindReplacer
 {
 	FindReplacer(Node root,RegexPattern pattern,String replacement,
                  IReplacingCallback callback,boolean forward)
+	{
+		this(root,pattern,replacement,callback,forward,false);
+	}
+	FindReplacer(Node root,RegexPattern pattern,String replacement,
+                 IReplacingCallback callback,boolean forward,boolean keepCase)
 	{
 		setNode(root);
 		setPattern(pattern);
 		setReplacement(replacement);
         this.callback = callback;
         this.forward= forward;
+		this.keepCase=keepCase;
 		document=root.getDocument();
 	}
 	FindReplacer(Node startNode,String pattern,String replacement,boolean matchCase,boolean wrapPattern)
 	{
+		this(startNode,pattern,replacement,matchCase,wrapPattern,false);
+	}
+	FindReplacer(Node startNode,String pattern,String replacement,boolean matchCase,boolean wrapPattern,
+                 boolean keepCase)
+	{
 		// Escapes the literal search text into a pattern; this overload has no callback and walks
-		// the matches backward.
-		this(startNode,buildPattern(pattern,matchCase,wrapPattern),replacement,null,false);
+		// the matches backward. A case-sensitive search only finds text written like the pattern,
+		// so the replacement is then used as typed.
+		this(startNode,buildPattern(pattern,matchCase,wrapPattern),replacement,null,false,
+				keepCase&&!matchCase);
 	}
 	private void setNode(Node value)
 	{
@@ -187,9 +203,14 @@
 				}
 				curNode=(Run)matchNode1;
 			}
+			String text=args.getReplacement();
+			if(keepCase)
+			{
+				text=applyCase(group.getValue(),text);
+			}
 			// The whole replacement goes into the first run at the original offset, even when the
 			// match spanned several runs.
-			matchRun.setText(MessageFormatter.insert(matchRun.getText(),args.getMatchOffset(),args.getReplacement()));
+			matchRun.setText(MessageFormatter.insert(matchRun.getText(),args.getMatchOffset(),text));
 
 			if("".equals(matchRun.getText()))
 			{
@@ -199,7 +220,7 @@
 			// the first one; otherwise it stays the negative count removed from that later run.
 			if(replaceState.getRun()==matchRun)
 			{
-				replaceState.setShift(args.getReplacement().length()-group.getLength());
+				replaceState.setShift(text.length()-group.getLength());
 			}
 		}
 		finally
@@ -225,6 +246,96 @@
 			options=66;
 		}
 		return new RegexPattern(textPattern,options);
+	}
+	/**
+	 * Carries the capitals of the matched text over to the replacement. Small letters are never
+	 * forced, so a match without a clear pattern of capitals leaves the replacement as typed.
+	 */
+	private static String applyCase(String matched, String replacement)
+	{
+		switch(caseShapeOf(matched))
+		{
+		case ALL_CAPITALS:
+			// The result can be longer than the input, e.g. a sharp s becomes two letters.
+			return replacement.toUpperCase(Locale.ROOT);
+		case EACH_WORD:
+			return capitalize(replacement,true);
+		case FIRST_WORD:
+			return capitalize(replacement,false);
+		default:
+			return replacement;
+		}
+	}
+	private static CaseShape caseShapeOf(String text)
+	{
+		int capitals=0;
+		int smallLetters=0;
+		int words=0;
+		int capitalWords=0;
+		int smallWords=0;
+		boolean startsWithCapital=false;
+		boolean inWord=false;
+		for(int i=0;i<text.length();)
+		{
+			int ch=text.codePointAt(i);
+			i+=Character.charCount(ch);
+			int capital=Character.isUpperCase(ch)||Character.isTitleCase(ch)?1:0;
+			int small=Character.isLowerCase(ch)?1:0;
+			capitals+=capital;
+			smallLetters+=small;
+			if(isWordBreak(ch))
+			{
+				inWord=false;
+			}
+			else if(!inWord&&Character.isLetterOrDigit(ch))
+			{
+				// The first letter or digit decides for its word; a digit counts as neither.
+				inWord=true;
+				if(words==0)
+				{
+					startsWithCapital=capital==1;
+				}
+				words++;
+				capitalWords+=capital;
+				smallWords+=small;
+			}
+		}
+		// A single capital letter, such as "I", is a capitalized word and not a text in capitals.
+		if(capitals>1&&smallLetters==0)
+		{
+			return CaseShape.ALL_CAPITALS;
+		}
+		if(capitalWords>1&&smallWords==0)
+		{
+			return CaseShape.EACH_WORD;
+		}
+		return startsWithCapital?CaseShape.FIRST_WORD:CaseShape.AS_TYPED;
+	}
+	private static String capitalize(String text, boolean eachWord)
+	{
+		StringBuilder result=new StringBuilder(text.length());
+		boolean pending=true;
+		for(int i=0;i<text.length();)
+		{
+			int ch=text.codePointAt(i);
+			i+=Character.charCount(ch);
+			if(isWordBreak(ch))
+			{
+				pending=pending||eachWord;
+			}
+			else if(pending&&Character.isLetterOrDigit(ch))
+			{
+				ch=Character.toTitleCase(ch);
+				pending=false;
+			}
+			result.appendCodePoint(ch);
+		}
+		return result.toString();
+	}
+	private static boolean isWordBreak(int ch)
+	{
+		// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+		return Character.isWhitespace(ch)||Character.isSpaceChar(ch);
 	}
 	private static char[] forbiddenMatchChars=new char[]{};
 	private static char[] forbiddenReplaceChars=new char[]{};
@@ -235,6 +346,18 @@
 	private String replacement;
 	private IReplacingCallback callback;
 	private boolean forward;
+	private boolean keepCase;
+
+	/**
+	 * Tells which capitals of a match are carried over to its replacement.
+	 */
+	private enum CaseShape
+	{
+		AS_TYPED,
+		FIRST_WORD,
+		EACH_WORD,
+		ALL_CAPITALS
+	}
 
 	/**
 	 * Holds the run last edited by replaceMatch and its change in text length, used to correct the
